A receipt can only be printed once per request. When a shop needs a slip for itself and another for the customer, the whole receipt has to be built and sent again, and nothing ties the two jobs together. The print builder should let callers ask for several copies of the same receipt in one request. Each copy should be cut as its own slip, and a single request should allow only a small number of copies. Existing callers that never ask for copies must keep printing exactly one, as they do now.

Today a print request carries one thing, the receipt text. `startPrint` calls `builder.build()` on the caller's thread and puts the string under `EXTRA_TEXT`. `onHandleIntent` then opens a `BluetoothPrinter` on `AppConfig.printerAddress`, calls `printText` once and `cut` once. There is no way to say "print this twice". A caller that wants a second slip has to call `startPrint` a second time with the same builder. Because `build()` does not clear the buffer, that works only if nothing was appended between the two calls. The two prints also become two unrelated Intents, and each one opens the Bluetooth connection on its own.

The copy count belongs to the request, not to the receipt body. Printing the same text n times is a decision about how the job runs. It does not change what the receipt says. So I do not want to encode copies into the string, for example by repeating the buffer contents inside `build()`. That would make `build()` return something different from what the caller appended, and it would break the documented promise that `build()` returns the buffer's current contents. It would also double the size of the Intent extra for nothing.

The natural carrier is a second Intent extra next to `EXTRA_TEXT`. I will add an `EXTRA_COPIES` key and have `startPrint` put the builder's copy count there. The builder keeps the count in a plain `int` field that starts at 1. It gets a fluent setter and a getter, so the count stays on the object callers already configure. All three call sites create a `PrintBuilder` and pass it to `startPrint` or `print`. None of them has to change, and all of them keep getting a single copy because the field defaults to 1.

I considered an overload of `startPrint` that takes a copy count as a third argument. The builder already holds every other choice about the receipt, such as alignment, emphasis and dividers. Putting copies there too keeps `startPrint` and `print` as thin as they are. `print` simply delegates to `startPrint`, so it picks up the copies with no change of its own.

On the worker thread, `onHandleIntent` reads the text once and the count with `getIntExtra(EXTRA_COPIES, 1)`. Inside the `printer.open()` branch it then loops, calling `printText` and `cut` once per copy. The default of 1 matters for any Intent that was not built by `startPrint`. Such an Intent has no copies extra, and it must behave exactly as it does today: one `printText`, one `cut`. The tests drive the service with `Robolectric.buildIntentService(PrintIntentService.class, started)`, and the `started` Intent there probably comes from the activity's `startPrint` call. It will now carry copies = 1, so the printed output stays the same.

Cutting after every copy, not once at the end, is the point of the feature. The shop and the customer each tear off a separate slip. The printer connection is opened once for the whole request, so the extra copies do not reconnect. The `else` branch is untouched. If `open()` fails, no copy prints, `updateConnectionState(null, false)` clears the address as before, and one toast is posted rather than one per copy.

A bound is needed. A mistyped count, say 50 coming from some field, would run a large share of the paper roll through a receipt printer with no way to stop it from the app. I will add a `MAX_COPIES` constant of 5, which is generous for a shop's copy, a customer copy and perhaps a delivery copy. I will enforce it in two places, for two different audiences. `setCopies` throws `IllegalArgumentException` for anything below 1 or above `MAX_COPIES`. A caller passing a bad value is a programming error, and silently printing a different number would hide it.

On the service side I will not throw. The extra might come from an Intent built by hand, and an exception on the worker thread would simply lose the print. A small private `clampCopies` helper keeps the value between 1 and `MAX_COPIES` instead. A zero or negative count still prints one copy, which matches today's behaviour of always printing once. An oversized count prints the maximum.

Here are two example inputs. First, a builder on which the caller never calls `setCopies`. Today the Intent holds only the text, and the service prints it once and cuts once. With the new lines the Intent also holds copies = 1, `clampCopies(1)` returns 1, and the loop runs once: one `printText`, one `cut`, the same as now. Second, a builder with `setCopies(2)`. Today this option does not exist, and the caller would need two `startPrint` calls. With the new lines the Intent carries 2, the loop runs twice, and the printer receives the text, a cut, the text again and a second cut, all on one open connection. A hand-built Intent with copies = 20 would be clamped to 5. One with copies = 0 would be raised to 1.

The `onHandleIntent` Javadoc says requests never write to the printer at the same time. That stays true, because IntentService still handles one Intent at a time. I will extend the comment to say that all copies of a request finish before the next request begins. The header comment at the top of the file describes the extra travelling to `onHandleIntent` and the paper being cut. Both statements need updating: the copy count now travels too, and the cut happens once per copy. The `startPrint` Javadoc says the service receives "only the finished string". It will now receive the string and the count, so that sentence changes as well.

The builder's new field gets a short comment explaining that the count is not part of the receipt text and does not affect `build()`. The comment on `buf` about `build()` not clearing the buffer stays accurate. `build()` itself is unchanged, so any code that calls `build()` directly still gets exactly the appended contents.

`getIntExtra` with a default is the standard way to read an optional int extra. `Math.max` and `Math.min` come from the standard library. No new imports are needed. The field is a plain `int` rather than anything synchronized. The builder is filled and handed off on one thread, and `startPrint` reads it immediately on that same thread, so nothing crosses threads except the Intent.

A test should pin down several things. A default builder produces an Intent whose copies extra is 1. `setCopies(3)` produces 3. `setCopies(0)` and `setCopies(MAX_COPIES + 1)` both throw `IllegalArgumentException`, and `setCopies(MAX_COPIES)` is accepted. On the service side, handling an Intent with copies = 2 against a shadowed printer should show the receipt text written twice and two cuts. An Intent with no copies extra should show one write and one cut. An Intent with a huge copies value should stop at `MAX_COPIES`.

The existing Robolectric tests should keep passing unchanged, because every current caller leaves the count at its default of 1.

@@ -1,8 +1,9 @@
 /*
  * Sends receipts to the selected Bluetooth printer off the main thread. Callers fill a
  * PrintBuilder, whose receipt is one string of GBK text mixed with ESC/POS command bytes stored
- * one per char. That string travels as an Intent extra to onHandleIntent. There a BluetoothPrinter
- * is opened on AppConfig.printerAddress, the text is written and the paper is cut. If the
+ * one per char. That string travels as an Intent extra to onHandleIntent, together with the number
+ * of copies set on the builder. There a BluetoothPrinter is opened on AppConfig.printerAddress and,
+ * for each copy, the text is written and the paper is cut. If the
  * connection fails, the stored printer address is cleared and a toast is posted to the main
  * looper.
  */
@@ -36,6 +37,16 @@
      * onHandleIntent.
      */
     public static final String EXTRA_TEXT = "text";
+    /**
+     * Key of the Intent extra that carries how many copies of the receipt to print. An Intent
+     * without it prints one copy.
+     */
+    public static final String EXTRA_COPIES = "copies";
+    /**
+     * Highest number of copies one print request may ask for, so a wrong value cannot run a long
+     * stretch of the paper roll through the printer.
+     */
+    public static final int MAX_COPIES = 5;
 
     public PrintIntentService() {
         super("PrintIntentService");
@@ -43,10 +54,12 @@
 
     /**
      * build() runs right away on the caller's thread, so the service receives only the finished
-     * string, never the builder.
+     * string and the number of copies, never the builder.
      */
     public static void startPrint(Context context, PrintBuilder builder) {
-        context.startService(new Intent(context, PrintIntentService.class).putExtra(EXTRA_TEXT, builder.build()));
+        context.startService(new Intent(context, PrintIntentService.class)
+                .putExtra(EXTRA_TEXT, builder.build())
+                .putExtra(EXTRA_COPIES, builder.getCopies()));
     }
 
     public static void print(Context context, PrintBuilder builder) {
@@ -54,15 +67,29 @@
     }
 
     /**
+     * Keeps a copy count read from an Intent between 1 and MAX_COPIES, since the extra may come
+     * from an Intent that was not built by startPrint.
+     */
+    private static int clampCopies(int copies) {
+        return Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
+    /**
      * IntentService runs this on its worker thread, one Intent at a time, so two print requests
-     * from this service never write to the printer at the same time.
+     * from this service never write to the printer at the same time. All copies of one request
+     * are printed before the next request starts, each followed by its own cut.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         BluetoothPrinter printer = new BluetoothPrinter(this, AppConfig.printerAddress);
         if (printer.open()) {
-            printer.printText(intent.getStringExtra(EXTRA_TEXT));
-            printer.cut();
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            int copies = clampCopies(intent.getIntExtra(EXTRA_COPIES, 1));
+            for (int i = 0; i < copies; i++) {
+                // Each copy is cut off on its own so every copy comes out as a separate slip.
+                printer.printText(text);
+                printer.cut();
+            }
         } else {
             // With a null activity only AppConfig.printerAddress is cleared and no screen warning
             // appears; the toast below tells the user instead.
@@ -86,9 +113,30 @@
          * Line formatter that writes into buf and keeps no state of its own.
          */
         private final BluetoothPrintBuilder lines = new BluetoothPrintBuilder();
+        /**
+         * How many copies startPrint asks the service to print. It is not part of the receipt
+         * text, so build() is unaffected by it.
+         */
+        private int copies = 1;
 
         public String build() {
             return buf.toString();
+        }
+
+        /**
+         * Sets how many copies of this receipt are printed, each cut separately. Values outside
+         * 1 to MAX_COPIES throw IllegalArgumentException; without this call one copy is printed.
+         */
+        public PrintBuilder setCopies(int copies) {
+            if (copies < 1 || copies > MAX_COPIES) {
+                throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+            }
+            this.copies = copies;
+            return this;
+        }
+
+        public int getCopies() {
+            return copies;
         }
 
         public PrintBuilder addCommand(int command) {
